The language class loads the XML/BundleX bundle for the chosen locale but never reads it. Every text goes only through the Polish text, its converted key and resources/Bundle. When the key is missing from the Polish bundle, or the converted key has no entry in resources/Bundle, the user sees "<empty>" in menus, tabs, borders and reports. This happens even when the chosen locale's own XML/BundleX bundle holds the text for that key. That text should be shown instead. "<empty>" should remain only for keys that neither lookup can resolve.

Today `getText(String k)` does one thing inside a single try block. It takes `keys.get(k)`, the converted Polish text, and asks `defaultBundle` for it. Any failure is caught by the one `catch (Exception ex)` and turned into "<empty>". That covers a null from the map, which makes `getString` throw, and a `MissingResourceException`. The `bundle` field is assigned in both constructors, and the locale constructor sets it to the XML/BundleX bundle of the requested locale. Yet `getText` never reads it. The leftover `if (r==null)` around the first lookup, with its "w domyslnym jezyku" remark, reads like one step of a chain whose other step is absent.

So the cause is simple: there is no second source. The converted-key path is fragile. `convertKey` builds identifiers from free text, and small differences in punctuation produce a key that resources/Bundle probably does not carry. For example, a Polish text "Czy na pewno ?" converts to "Czy_na_pewno_". The space before the question mark is not at the last position, so it becomes an underscore, and then the '?' is dropped. If resources/Bundle has no entry named "Czy_na_pewno_", the caller gets "<empty>". This is true even when XML/BundleX for the chosen locale maps the lookup key straight to a proper sentence. The same applies to a key that exists in the locale XML/BundleX but not in the pl_PL one, because `keys` is always built from pl_PL.

The fix keeps the converted lookup as the first choice, so every text that resolves today resolves to exactly the same string. When that lookup yields nothing, `getText` asks `bundle` for the raw key. Only if that also yields nothing does it return "<empty>". I considered reversing the order and using `bundle` first. That would change the visible text for every key where the two bundles disagree, which is far more than the problem calls for. Removing `bundle` altogether would leave the gap in place.

To keep the chain readable, I add a small private static helper that asks one bundle for one key. It returns null when the key is null or when `getString` throws, catching `Exception` as the existing code does. `getText` then becomes three plain steps without nested null checks, and the misleading `if (r==null)` before the first lookup disappears. A helper is better than two try blocks inline because the null-key case is needed for the first lookup. `keys.get(k)` gives null for unknown keys, and handing null to `getString` throws a `NullPointerException`, which the current code only survives by accident through the broad catch.

The edge cases work out as follows. If `k` is null, `keys.get(null)` on a `HashMap` returns null, the helper returns null for both bundles, and the result is "<empty>" as before. The static `getText(kategoria, pole)` always passes a concatenated non-null string, so callers such as the tab, button and report code keep working unchanged. If `bundle` holds an empty string for the key, that empty string is returned. It is a real entry, and I do not want to second-guess the translations. For the instance built by the default constructor, `bundle` is the XML/BundleX of the JVM default locale, which is the right fallback for that instance as well.

Beyond `getText` itself, comments need mending. The header comment states that getText returns "<empty>" when any lookup fails, which becomes false, so it has to describe the fallback. The Javadoc on `getText` needs rewriting to match the new order. A short note on the `bundle` field saying what it is now used for will stop the next reader from deleting it as dead. The constructor comment about replacing only the two bundles stays true.

A test should pin down three cases. First, a key whose converted Polish text exists in resources/Bundle returns that same text as today. Second, a key whose converted text is missing from resources/Bundle but present in the locale's XML/BundleX returns the XML/BundleX text instead of "<empty>". Third, a key unknown everywhere, say "nie_ma_takiego", still returns "<empty>". The test should also construct an instance with an explicit locale such as ("de", "DE") and check that the fallback uses that locale's XML/BundleX rather than the default one.

Concretely, with the ("de", "DE") instance and a lookup key whose Polish text converts to a name missing from resources/Bundle, the current lines return "<empty>". The new lines return the German XML/BundleX string for that key. For "menu_plik", where the converted text "Plik" is found, both versions return the resources/Bundle entry for "Plik".

@@ -2,7 +2,8 @@
  * Resolves display texts through two bundles. The Polish XML/BundleX bundle maps each lookup key
  * to its Polish text, and convertKey turns that text into an identifier-style key for the
  * resources/Bundle bundle of the chosen locale. getDefault creates the shared instance lazily, or
- * the locale constructor replaces it. getText returns "<empty>" when any lookup fails.
+ * the locale constructor replaces it. When the converted lookup fails, getText falls back to the
+ * XML/BundleX text of the chosen locale, and returns "<empty>" only when both lookups fail.
  */
 package XML;
 
@@ -14,6 +15,10 @@
 import java.util.TreeMap;
 
 public class Lang_2 {
+	/**
+	 * XML/BundleX bundle of the chosen locale; getText falls back to its text for the lookup key
+	 * when the converted key cannot be resolved in resources/Bundle.
+	 */
 	private ResourceBundle bundle;
 	private ResourceBundle defaultBundle;	
 	/**
@@ -146,6 +151,20 @@
 	}
 	
 	/**
+	 * Returns the text for the key in the given bundle, or null when the key is null or the
+	 * bundle has no such entry.
+	 */
+	private static String findText(ResourceBundle b, String k) {
+		if (k == null)
+			return null;
+		try {
+			return b.getString(k);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Joins the two parts with an underscore, e.g. ("menu", "plik") looks up "menu_plik".
 	 */
 	public static String getText(String kategoria, String pole) {
@@ -153,24 +172,18 @@
 	}
 	
 	/**
-	 * An unknown key gives null from the map, and getString then throws, as it also does for a
-	 * missing bundle entry. Both cases are caught and return "<empty>".
+	 * Looks the key up in resources/Bundle through its converted Polish text first. When the key
+	 * is unknown in the Polish bundle, or its converted key has no entry in resources/Bundle, the
+	 * text of the chosen locale's XML/BundleX bundle is returned instead. Only when both lookups
+	 * fail the result is "<empty>".
 	 */
 	public String getText(String k) {
-		String r = null;
-		try {
-			if (r==null) {//w domyslnym jezyku
-				String kk = keys.get(k);
-				r = defaultBundle.getString(kk);
-			}
-
-			if (r==null)
-				r = "<empty>";
-		} catch (Exception ex) {
+		String r = findText(defaultBundle, keys.get(k));//w domyslnym jezyku
+		if (r==null)
+			r = findText(bundle, k);
+		if (r==null)
 			r = "<empty>";
-		}
 		return r;
-		
 	}
 	public static Collection<Locale> getAllLocaleSupported() {
 		// Keyed by Locale.toString, such as "cs_CZ", so the fourteen locales come back in
